While a stream is running, the notification shows only the elapsed time. The upload bitrate that the RTMP connection reports goes to the log and nowhere else, so a person streaming from a phone cannot tell a healthy upload from one that is barely moving. Please show the current upload speed next to the elapsed time, in кбит/с or Мбит/с as fits its size. If no recent figure is available, as just after connecting or when reports stop coming, the notification should show the time alone, as today, not an outdated speed.

The connection checker already receives what I need. onNewBitrateRtmp is called with a Long and does one thing with it: it writes "onNewBitrateRtmp: $bitrate" to the log. Meanwhile the ticker started in onConnectionSuccessRtmp posts a NotifyMessage whose text is displayValue alone. So the number arrives and the notification is refreshed regularly, but the two never meet. The need is to carry the latest figure from the callback to the ticker.

The most direct route would be to call updateNotificationMessage from onNewBitrateRtmp. I decide against it. The notification text is one message chosen among several, so a separate bitrate message would compete with the clock: depending on its priority it would either hide the elapsed time or hardly ever be seen. It would also add another source of notification refreshes. Making the speed part of the tick's own text avoids that contest, and the tick keeps its priority of 1 and its lifetime of TimeUnit.SECONDS.toMillis(1L).

The callback therefore only stores what it heard, and the ticker reads it when it composes its text. The ticker runs on its own Thread, and the callback probably arrives on a different one, so the field has to be volatile. I also want the value and its arrival time to belong together. Two separate fields could be read halfway through an update, giving a new time with an old number. One small immutable object replaced in a single write rules that out without a lock.

The arrival time matters because a stored value has no natural end. If the upload stalls, the library probably stops reporting instead of reporting zero, since the figure is most likely computed as data is sent. That still has to be checked against the library version in use. Without an age check, the notification would keep claiming a good speed in exactly the situation where the streamer needs to notice trouble. So a report counts for 5000 ms after it arrives, and after that the text falls back to the time alone.

Five seconds is a judgement. If reports come about once a second, which I expect but infer, a shorter limit such as one second would make the speed flicker in and out whenever a report is slightly late. A much longer one would bring back the stale number. I measure the age with SystemClock.elapsedRealtime() and not with wall time, because a clock adjustment during a stream could otherwise make an old report look fresh or a fresh one look old.

A reconnect needs thought too. The comment on tickers says that the retry paths clear that set, which makes a running ticker exit, and a later successful connection creates another thread. A figure from the previous connection should not appear beside the new clock. Setting the field to null in onConnectionSuccessRtmp, before the thread is created, covers the first connection and every reconnect in one place, so the retry paths need no change. The cost is that a fresh ticker shows the time alone until the first report arrives, which is the honest state.

For the wording I follow the existing Russian texts. Values under 1 000 000 bits per second are shown as whole kilobits, rounded down by integer division, and larger ones as megabits with one decimal. I fix the Russian locale for the decimal so that the separator suits the surrounding text on any phone. I take the reported unit to be bits per second, as RTMP encoders usually count; this is worth confirming, because bytes would make every figure eight times too small.

Take a tick whose displayValue is 01:15, shortly after onNewBitrateRtmp has received 2480000. Under the present lines the log gets "onNewBitrateRtmp: 2480000" and the NotifyMessage text is "01:15". Under the new lines the log entry is the same, and the text becomes "01:15 · 2,5 Мбит/с". If the report is 850700 instead, the present text is still "01:15", and the new one is "01:15 · 850 кбит/с", which tells the streamer that the link is weak.

The text is assembled with listOfNotNull and joinToString, so a missing speed leaves no dangling separator: displayValue alone is exactly what is posted today. A reported zero is different from a missing report. It is a real measurement, so it appears as "0 кбит/с" while it is fresh. I would not hide it, because it is the most useful thing the notification can say at that moment.

Callers are barely affected. StreamingService uses calls such as isRunning, startRecord, audioToggle and stopRecord, and none of these takes or returns anything new. What changes outwardly is the notification text during a running stream. I leave the bitrate out of the public surface, since no client has a use for it yet and exposing it would be a separate decision.

A test should pin down the formatting first, because it is pure: 0, 999999 and 1000000 should give "0 кбит/с", "999 кбит/с" and "1,0 Мбит/с", which fixes the boundary on both sides. For that reason the formatter is internal in the companion and not private. The age rule deserves a check as well: a report exactly 5000 ms old still counts, and one at 5001 ms does not. That needs a controllable SystemClock, so it probably belongs in a Robolectric or instrumented test.

One last check is the reset: after a report has been stored, calling onConnectionSuccessRtmp again should leave no speed in the text until another report comes in. There is a tiny window in which a late report from the old connection could land just after the reset. I accept it, because the next report replaces the figure and otherwise it disappears within the same five seconds.

@@ -25,6 +25,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -91,6 +93,19 @@
      * retry paths do, makes each running ticker exit after its current sleep.
      */
     private val tickers = Collections.synchronizedSet(mutableSetOf<Thread>())
+
+    /**
+     * Latest upload bitrate reported for the current connection, or null before the first report.
+     * It is written by the RTMP callbacks and read by the ticker thread, hence volatile.
+     */
+    @Volatile
+    private var lastBitrate: BitrateReport? = null
+
+    /**
+     * Immutable, so a reader always sees a bitrate together with its own arrival time. receivedAt
+     * is in SystemClock.elapsedRealtime milliseconds, which wall clock changes do not affect.
+     */
+    private class BitrateReport(val bitsPerSecond: Long, val receivedAt: Long)
 
     /**
      * Each bind gets a new RecordBinder, and every binder hands back this same service instance.
@@ -537,7 +552,11 @@
         updateNotificationMessage("соединение установлено")
         sendBroadcast(updateStateIntent(StreamingEvent.START))
 
-        // Shows the elapsed streaming time every second while this ticker stays registered
+        // A figure measured on a previous connection must not appear next to the new clock.
+        lastBitrate = null
+
+        // Shows the elapsed streaming time, and the upload speed when a recent one is known, every
+        // second while this ticker stays registered
         val t = Thread(Runnable {
             // SimpleDateFormat is not thread-safe, so each ticker builds its own formatters. UTC
             // makes a duration print as elapsed time with no local offset; for example 75 000 ms
@@ -564,7 +583,7 @@
                 // next update, and a stopped ticker's last value is not shown for long.
                 updateNotificationMessage(
                     NotifyMessage(
-                        displayValue,
+                        listOfNotNull(displayValue, currentBitrateText()).joinToString(" · "),
                         1,
                         TimeUnit.SECONDS.toMillis(1L)
                     )
@@ -584,8 +603,23 @@
 
     }
 
+    /**
+     * Only remembers the value. The ticker shows it with its next update, so the bitrate never
+     * competes with the elapsed time as a message of its own.
+     */
     override fun onNewBitrateRtmp(bitrate: Long) {
         LOGGER.info("onNewBitrateRtmp: $bitrate")
+        lastBitrate = BitrateReport(bitrate, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the upload speed as text, or null when nothing was reported yet or the last report
+     * is older than BITRATE_LIFETIME_MS, as on a stalled upload.
+     */
+    private fun currentBitrateText(): String? {
+        val report = lastBitrate ?: return null
+        val age = SystemClock.elapsedRealtime() - report.receivedAt
+        return if (age <= BITRATE_LIFETIME_MS) formatBitrate(report.bitsPerSecond) else null
     }
 
     /**
@@ -681,6 +715,32 @@
          * onStartCommand compares against this action to stop the service.
          */
         const val ACTION_STOP = "ACTION_STOP_SERVICE"
+
+        /**
+         * How long a reported bitrate counts as current. It leaves room for a few late reports
+         * without letting an outdated speed stay in the notification.
+         */
+        private const val BITRATE_LIFETIME_MS = 5000L
+
+        private const val BITS_PER_KILOBIT = 1_000L
+        private const val BITS_PER_MEGABIT = 1_000_000L
+
+        /**
+         * Whole kilobits below one megabit, megabits with one decimal from there on; for example
+         * 850 700 gives "850 кбит/с" and 2 480 000 gives "2,5 Мбит/с". The locale is fixed to
+         * match the Russian notification texts.
+         */
+        internal fun formatBitrate(bitsPerSecond: Long): String {
+            return if (bitsPerSecond < BITS_PER_MEGABIT) {
+                "${bitsPerSecond / BITS_PER_KILOBIT} кбит/с"
+            } else {
+                String.format(
+                    Locale("ru"),
+                    "%.1f Мбит/с",
+                    bitsPerSecond / BITS_PER_MEGABIT.toDouble()
+                )
+            }
+        }
 
         /**
          * Called for both the record and the warning notifications. It recreates the channel on
